The sweep whitelist and blacklist only accept exact entity ids. Excluding or including every entity from one mod means listing each id by hand, and a pattern like "somemod:*" is not accepted today. Entries of the form "namespace:*" should select every registered entity type in that namespace.

Today validateEntityTypesName accepts only a String that parses to a key already present in BuiltInRegistries.ENTITY_TYPE. onLoad maps each configured name through ResourceLocation.parse and ENTITY_TYPE.get into a set. So an entry selects exactly one entity type. A mod-wide entry such as "create:*" cannot work, because '*' is not a legal path character and ResourceLocation.parse throws on it. The sweep code probably only ever asks entityTypesWhite or entityTypesBlack whether they contain an entity's type. That means the natural place to expand a wildcard is when the sets are built, not at each lookup.

I want one matching rule shared by validation and resolution, so they cannot disagree. A name ending in ":*" matches any registry key with that namespace, and any other name matches a key only when it equals the parsed location. The validator becomes "some registered key matches". Resolution becomes "every registered key that matches, looked up in the registry", collected into a fresh set as before. Keeping the static Set fields means callers keep calling contains unchanged. I considered teaching the callers to check namespaces at lookup time, but the registry is fixed once loaded, so expanding once per config event is simpler and keeps lookups constant time.

Edge cases: ":*" yields an empty namespace, matches nothing and is rejected. A wildcard for a namespace with no entity types is also rejected, like an unknown exact id. A bare "arrow" still parses to minecraft:arrow and matches only that type. A malformed exact name still makes parse throw instead of returning false, which the validator comment keeps saying. Resolution now scans every registry key per entry and parses exact names once per key. That only runs on config load, so the cost is acceptable. The onLoad javadoc and the collecting comment have to describe wildcards and the new helper. A test should check that "minecraft:*" resolves to every vanilla entity type, that ":*" and "nosuchmod:*" fail validation, and that a name listed twice still yields one entry.

For example, whitelisting "minecraft:spectral_arrow" gives the single spectral arrow type under both the present and the new lines. Whitelisting "create:*" makes ResourceLocation.parse throw today. Under the new lines it yields the set of every entity type registered under the create namespace, or it is rejected if none exist.

@@ -191,35 +191,55 @@
     public static int sweepXpEntitiesLevel;
 
     /**
-     * Rejects non-String elements and names with no registered entity type. A bare name such as
-     * "arrow" parses with the default minecraft namespace, so it matches "minecraft:arrow". A
-     * string that is not a valid resource location makes ResourceLocation.parse throw rather than
-     * return false.
+     * Rejects non-String elements and names that match no registered entity type. A name ending in
+     * ":*", such as "minecraft:*", matches every entity type in that namespace and is accepted only
+     * if the namespace has at least one. A bare name such as "arrow" parses with the default
+     * minecraft namespace, so it matches "minecraft:arrow". A string that is not a valid resource
+     * location makes ResourceLocation.parse throw rather than return false.
      */
     private static boolean validateEntityTypesName(Object obj) {
-        return obj instanceof String entityTypeName && BuiltInRegistries.ENTITY_TYPE.containsKey(ResourceLocation.parse(
-                entityTypeName));
+        return obj instanceof String entityTypeName && BuiltInRegistries.ENTITY_TYPE.keySet()
+                .stream()
+                .anyMatch(key -> matchesEntityTypeName(entityTypeName, key));
+    }
+
+    /**
+     * Tells whether a configured name selects the given registry key, either exactly or, for a
+     * name ending in ":*", by namespace.
+     */
+    private static boolean matchesEntityTypeName(String entityTypeName, ResourceLocation key) {
+        if (entityTypeName.endsWith(":*")) {
+            return key.getNamespace().equals(entityTypeName.substring(0, entityTypeName.length() - 2));
+        }
+        return key.equals(ResourceLocation.parse(entityTypeName));
+    }
+
+    /**
+     * Resolves configured names to every entity type they select, building a new set on each call.
+     */
+    private static Set<EntityType<?>> resolveEntityTypes(List<? extends String> entityTypeNames) {
+        return entityTypeNames.stream()
+                .flatMap(entityTypeName -> BuiltInRegistries.ENTITY_TYPE.keySet()
+                        .stream()
+                        .filter(key -> matchesEntityTypeName(entityTypeName, key)))
+                .map(key -> BuiltInRegistries.ENTITY_TYPE.get(key))
+                .collect(Collectors.toSet());
     }
 
     /**
      * Copies every spec value into its static field. The names in both lists are resolved through
-     * the entity-type registry, and the validator has already required each name to be registered.
+     * the entity-type registry, and the validator has already required each exact name to be
+     * registered and each "namespace:*" entry to match at least one entity type.
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
         BUILDER.push("RoyalCityGladiolusSweep");
         dustbinPage = DUSTBIN_PAGE.get();
         cleaningInterval = CLEANING_INTERVAL.get();
-        // Collecting with Collectors.toSet builds a new set on each event, so a reload replaces
-        // the previous set instead of adding to it.
-        entityTypesWhite = ENTITY_TYPES_WHITE.get()
-                .stream()
-                .map(entityTypeName -> BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(entityTypeName)))
-                .collect(Collectors.toSet());
-        entityTypesBlack = ENTITY_TYPES_BLACK.get()
-                .stream()
-                .map(entityTypeName -> BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(entityTypeName)))
-                .collect(Collectors.toSet());
+        // resolveEntityTypes builds a new set on each event, so a reload replaces the previous
+        // set instead of adding to it.
+        entityTypesWhite = resolveEntityTypes(ENTITY_TYPES_WHITE.get());
+        entityTypesBlack = resolveEntityTypes(ENTITY_TYPES_BLACK.get());
         cleaningTimeMessage = CLEANING_INTERVAL_MESSAGE.get();
         afterCleaningMessage = AFTER_CLEANING_MESSAGE.get();
         afterCleaningMessageChat = AFTER_CLEANING_MESSAGE_CHAT.get();
